The caption menu has two problems. Spanish tracks always come first, so a viewer whose device is set to another language has to look past them even when a track in their own language exists. And a track whose web address happens to contain "off", as in "official", shows up as the entry that disables subtitles.

Put tracks matching the device language first, preferring the exact region, then Spanish, then the rest. Tracks that match equally well should keep the order they arrive in. Always list web addresses under their own label. When no language has a usable file, attach no tracks.

Two pieces of code decide what a viewer sees in the caption menu. loadCaptionTracks turns the view model's languages into caption tracks for the playlist item, and the captions getter turns the player's captionsList into menu options. Each has its own weakness, but both show up in the same menu, so I treat them as one piece of work.

The ordering problem sits in loadCaptionTracks. It walks the languages, skips any whose languageURL contains the no-url placeholder, and builds a Caption for each of the others. If the address contains "es-ES" the caption goes in at position 0; otherwise it is appended. Nothing there asks what language the device uses, so Spanish leads for everyone.

Take three languages arriving as es-ES, en-US, pt-BR on a device set to en-US. Today the tracks come out as es-ES, en-US, pt-BR. I want en-US, es-ES, pt-BR: the exact match first, Spanish next because it is the present preference, and the remainder after that. On a pt-BR device the same input should give pt-BR, es-ES, en-US.

Inserting at position 0 has a side effect too. With two Spanish tracks A and B arriving in that order, A goes to the front and then B goes in front of it, so they end up as B, A. Nothing suggests this reversal is meant. If I sort by a rank instead, Kotlin's sortedBy is stable, and on a Spanish device the result is A, B. That is a visible change, which is why the request states the order for equal matches.

The rank needs four levels: the same language and region as the device, the same language in another region, Spanish, and everything else. The second level matters because a device on en-GB should still be offered an en-US track ahead of Spanish. I prefer a small private enum to bare numbers, since enum constants compare in declaration order and the names explain the sort without a legend.

Matching on the language needs care, because the only marker I have to go on is text inside the address. A plain contains on "en" would hit "content", and even "en" between separators would hit a Spanish phrase such as "en-vivo". So I look only for region tags: two or three lowercase letters, a hyphen, two uppercase letters, with no letter directly on either side. "en-US" in a file name qualifies, "en-vivo" does not, and "open-US" does not yield "en-US" because a letter comes just before it.

That strictness has a cost. A tag with a numeric region such as es-419, or one written all in lowercase, is not recognised and falls to the last level unless the address also contains "es-ES". Today such a track gets no special place either, so it is no worse off on that count. For the Spanish level I keep the plain contains on "es-ES", so every address that counts as Spanish now still does.

An address may hold more than one tag, for instance a folder named es-ES with a file named en-US inside it. I collect every tag and ask whether any matches, so an English device ranks that track as its own. The checks run from best to worst, which means a track is never demoted to the Spanish level when it also fits the device. On an es-ES device the Spanish track is simply an exact match, and on es-MX it counts as the same language unless a real es-MX track outranks it.

I read the locale with Locale.getDefault() once per call and pass it to the ranking, so all tracks of one playlist are judged by the same value. The alternative is to go through the context's configuration, but that adds API level questions for little gain. The tracks are built along with the playlist item, so a language change during playback takes effect only when a playlist is next built.

The mislabelled entry comes from the getter. It lowercases the file and tests for "off" first; on a hit it adds the option with the subtitleDisable string and returns from that step, so the "http" test never runs. A track at a web address ending in official/en-US.vtt therefore appears as "disable subtitles", and choosing it would select a real track. Its own label is lost.

The tidy-looking fix is to require the file to equal "off" exactly, but the present code only establishes that the disable entry's file contains that word, and I would rather not rest on an exact value I have not confirmed. Reversing the two tests is enough. Anything containing "http" is a track with its own label, and only the others are searched for "off". The official/en-US.vtt address now yields its label, a bare "off" still yields the disable text, and files with neither word, or null files, are still left out.

Option ids must stay as they are, since they are indices into captionsList and that is what currentCaption takes. Walking the list with forEachIndexed keeps the index even when an entry is skipped, so a skipped entry at index 1 still leaves ids 0 and 2. Reordering the tracks does change which index a language has. If some screen remembers a caption index from one video to the next, that still has to be checked, although it is probably fragile already because languages differ between videos.

There is also a small mismatch where the playlist is built. The comment says the result is null when there are no usable languages, yet a list made up only of no-url placeholders currently gives an empty list, which then goes to tracks. Ending the chain with ifEmpty and null makes the comment true, and it covers a null or empty input as well, so the separate early return is no longer needed. The item then gets no tracks call in any of those cases.

Tests should pin the order for the en-US, en-GB and pt-BR devices above, two Spanish tracks keeping their arrival order, an "en-vivo" address not counting as English, and a placeholder-only list giving no tracks. For the menu, an entry with "official" in its address must carry its own label beside a true "off" entry, with ids equal to the indices. The constructor and the Player members keep their signatures, so the player screen body that builds this class, and the test that calls Content and pause, compile as before.

@@ -6,7 +6,8 @@
  * tracks. It then registers listeners that write playback, buffering, ad and control-visibility
  * flags back into the view model, and sets the player up. Only after setup is the view shown, and
  * the player is stopped when that view leaves composition; completion or an error calls
- * actionBack.
+ * actionBack. Caption tracks are ordered for the device language, with Spanish as the next
+ * choice.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer.controls.player
 
@@ -48,6 +49,16 @@
 import com.welmelia.enlace.watch.ui.videoPlayer.cast.CastManager
 import com.welmelia.enlace.watch.ui.videoPlayer.cast.CastState
 import com.welmelia.enlace.watch.ui.videoPlayer.controls.OptionsPlayer
+import java.util.Locale
+
+/**
+ * How well a caption track suits the viewer, best first; tracks are sorted in this order.
+ */
+private enum class CaptionRank { SAME_REGION, SAME_LANGUAGE, SPANISH, OTHER }
+
+// Finds tags such as "en-US" in a caption URL. The region must be uppercase and no letter may
+// touch the tag, so "en-vivo" and "open-US" don't count as English.
+private val REGION_TAG = Regex("(?<![A-Za-z])[a-z]{2,3}-[A-Z]{2}(?![A-Za-z])")
 
 class JWPlayerImpl(
     lifecycleOwner: LifecycleOwner,
@@ -110,7 +121,8 @@
                 .title(viewModel.data?.title ?: "")
                 .image(viewModel.data?.image ?: "")
                 .startTime(viewModel.currentTime)
-            // Null when there are no usable languages, and then the item gets no tracks.
+            // Already in menu order. Null when there are no usable languages, and then the item
+            // gets no tracks.
             loadCaptionTracks(viewModel.data?.languages)?.let {
                 playListBuilder.tracks(it)
             }
@@ -254,37 +266,21 @@
 
     /**
      * Rebuilt on each read, using the index into captionsList as the option id, which matches the
-     * index currentCaption takes. Files are compared in lowercase: one containing "off" becomes
-     * the disable entry, and other files are listed only if they contain "http". Entries with a
-     * null file are skipped.
+     * index currentCaption takes. Files are compared in lowercase: one containing "http" is
+     * always a track with its own label, whatever other words the address holds, and only other
+     * files containing "off" become the disable entry. The rest, and entries with a null file,
+     * are skipped.
      */
     override val captions: ArrayList<OptionsPlayer> get() {
         val listCaptions = ArrayList<OptionsPlayer>()
-        (0 until player.captionsList.size).forEach { pIndex ->
-            player.captionsList[pIndex].file?.lowercase()
-                ?.let {
-                    if (it.contains("off")) {
-                        listCaptions.add(
-                            OptionsPlayer(
-                                id = pIndex,
-                                label = context.getString(R.string.VideoPlayer_Label_subtitleDisable),
-                            ),
-                        )
-                        return@forEach
-                    }
-                }
-
-            player.captionsList[pIndex].file?.lowercase()
-                ?.let {
-                    if (it.contains("http")) {
-                        listCaptions.add(
-                            OptionsPlayer(
-                                id = pIndex,
-                                label = player.captionsList[pIndex].label ?: "",
-                            ),
-                        )
-                    }
-                }
+        player.captionsList.forEachIndexed { pIndex, pCaption ->
+            val file = pCaption.file?.lowercase() ?: return@forEachIndexed
+            val label = when {
+                file.contains("http") -> pCaption.label ?: ""
+                file.contains("off") -> context.getString(R.string.VideoPlayer_Label_subtitleDisable)
+                else -> return@forEachIndexed
+            }
+            listCaptions.add(OptionsPlayer(id = pIndex, label = label))
         }
         return listCaptions
     }
@@ -299,29 +295,32 @@
             player.currentCaptions = value
         }
 
+    /**
+     * Builds the tracks in menu order. The sort is stable, so tracks of equal rank keep the order
+     * in which their languages arrive. Returns null when no language has a usable file.
+     */
     private fun loadCaptionTracks(subtitles: List<Language>?): List<Caption>? {
-        if (subtitles.isNullOrEmpty()) return null
-        val captions = ArrayList<Caption>()
-        subtitles.forEach {
-            if (!it.languageURL.contains("https://no-url")) {
-                // Spanish captions are placed first
-                if (it.languageURL.contains("es-ES")) {
-                    val caption = Caption.Builder()
-                        .file(it.languageURL)
-                        .label(it.language)
-                        .kind(CaptionType.CAPTIONS)
-                        .build()
-                    captions.add(0, caption)
-                } else {
-                    val caption = Caption.Builder()
-                        .file(it.languageURL)
-                        .label(it.language)
-                        .kind(CaptionType.CAPTIONS)
-                        .build()
-                    captions.add(caption)
-                }
-            }
-        }
-        return captions
+        val locale = Locale.getDefault()
+        return subtitles.orEmpty()
+            .filterNot { it.languageURL.contains("https://no-url") }
+            .sortedBy { captionRank(it.languageURL, locale) }
+            .map {
+                Caption.Builder()
+                    .file(it.languageURL)
+                    .label(it.language)
+                    .kind(CaptionType.CAPTIONS)
+                    .build()
+            }
+            .ifEmpty { null }
+    }
+
+    private fun captionRank(url: String, locale: Locale): CaptionRank {
+        val tags = REGION_TAG.findAll(url).map { it.value }.toList()
+        return when {
+            "${locale.language}-${locale.country}" in tags -> CaptionRank.SAME_REGION
+            tags.any { it.startsWith("${locale.language}-") } -> CaptionRank.SAME_LANGUAGE
+            url.contains("es-ES") -> CaptionRank.SPANISH
+            else -> CaptionRank.OTHER
+        }
     }
 }
